In a chat, a message I sent less than a minute after the previous one shows no time, and nothing on the row lets me find out when it went out. In a quick exchange that leaves most of my messages undated. I want to tap the text of such a message to see its time, and tap again to put it away. Messages that already show a time should keep it whatever is tapped. A row reused for a different message must start with the time closed; showing the same message again should keep it open.

The time on a sent row is decided in one place, inside `bindMessage`. If there is no previous message, or the gap to it is at least `ChatTimeFormatter.ONE_MINUTE_MILLIS`, `timeText` becomes visible and gets the formatted time. Otherwise it is set to `GONE`. The one-minute rule keeps a busy conversation readable, and I do not want to loosen it. The trouble is that the else branch is a dead end: `message.time` is known at that moment, but it is dropped, and the row offers no way to get at it afterwards.

What is needed is a second reason for the time to be visible, one that the user controls. So I split the decision into two booleans. `timeAlwaysShown` holds the result of the present rule, and `timeRevealed` records that the user has opened the time by tapping. The time is visible when either is true. Keeping them apart matters, because a single visibility flag could not tell a time that the rule demands from one that was merely opened, and a tap could then hide a timestamp that ought to stay.

Since a tap arrives after binding has finished, the row also has to remember which message it shows. I keep the `ChatDetailBean` itself in `boundMessage` instead of copying its time or a formatted string. That reference serves two purposes: it supplies the time when the user taps, and it lets the next bind tell whether the row is still showing the same message.

That second purpose is the part most easily got wrong. Both chat adapters hold this view in a holder and bind it with the message and the one before it, so rows are almost certainly recycled. If `timeRevealed` simply survived a bind, opening the time on one message and scrolling would make an unrelated message appear with its time open. If it were cleared on every bind, any refresh of the list would close a time the user had just opened. Comparing the incoming message with `boundMessage` by identity avoids both: a different object closes it, the same object leaves it alone.

There is a limit to this. The state lives in the row, so if the list hands the message to another row view, or reloads it as a fresh object, the time is closed again. Holding the opened messages in the adapters would survive that, but it would put the same bookkeeping into two adapters for something that costs one more tap to restore. Putting a flag on the bean would mix a display detail into message data. I think the row is the right owner for now.

For the tap itself I use the message text, which is the largest thing on the row and is always present. The error icon keeps its own resend listener, so a failed message can have its time opened without triggering a resend. The text listener is installed once in `initView`, unlike the resend listener, which is created per bind because it is handed the message. Mine reads the fields at the time of the tap, so it always acts on whatever is bound then.

Take a previous message at 1,000,000 ms and a new one at 1,030,000 ms. The gap is 30,000 ms, below one minute, so today `timeText` is `GONE` and stays so. With the new lines it still starts as `GONE`; the first tap sets `timeRevealed` to true and shows the time for 1,030,000, and the second tap hides it. With the new message at 1,090,000 ms instead, the gap is 90,000 ms, the time is shown in both versions, and `toggleTime` returns early so a tap changes nothing. A message stamped earlier than its predecessor gives a negative gap, is hidden by the rule today, and becomes reachable in the same way.

The visibility code moves into `updateTimeView`, called from both the bind and the tap, so the two paths cannot drift apart. Text and visibility are set together there, which means a recycled `timeText` never becomes visible with an earlier message's time. The comment saying that a message 30 seconds after the previous one shows no time is no longer the whole truth, so it needs the tap added, as do the class summary and the description of `bindMessage`.

One side effect deserves a check on a device. Giving the text a click listener makes it clickable, so it takes touches that might otherwise reach the list. If either chat screen relies on an item click or a long press over the bubble, that would have to be handled too. How finely the time reads depends on `ChatTimeFormatter.formatTime`, which I leave as the single source of the format.

A test should bind a message 30 seconds after another and expect the time hidden, then shown after one click on the text and hidden after two. It should rebind the same object while open and expect it still visible, then bind a different close message and expect it hidden. Finally, it should click a message with no predecessor and one exactly a minute later, expecting both times to remain visible.

@@ -1,7 +1,8 @@
 /*
  * Row view for a message the current user sent, showing the text, an error icon with an optional
  * reason when sending failed, and a timestamp after a gap of at least one minute. Tapping the
- * error icon posts a request to resend the message currently bound.
+ * error icon posts a request to resend the message currently bound. Tapping the text shows or
+ * hides the time of a message that came too soon after the previous one to show it by itself.
  */
 package com.zendavo.app.module.message.live.chatdetail;
 
@@ -26,6 +27,13 @@
     private ImageView errorImage;
     private TextView errorText;
 
+    // The message this row shows now; a tap arrives after the bind and needs its time.
+    private ChatDetailBean boundMessage;
+    // True when the one-minute rule shows the time, whatever the user taps.
+    private boolean timeAlwaysShown;
+    // True when the user opened the time of the bound message by tapping its text.
+    private boolean timeRevealed;
+
     public ChatSendItemView(Context context) {
         super(context);
         initView(context);
@@ -48,11 +56,21 @@
         timeText = (TextView) findViewById(R.id.time);
         errorImage = (ImageView) findViewById(R.id.error_img);
         errorText = (TextView) findViewById(R.id.error_view);
+
+        // Installed once: it acts on the message bound at the time of the tap.
+        messageText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTime();
+            }
+        });
     }
 
     /**
      * Installs a new resend listener on every bind, replacing the old one, so a recycled row
      * resends the message it now shows and not an earlier one.
+     * A time opened by a tap stays open when the same message is bound again, and is closed when
+     * the row is bound to another message.
      */
     public void bindMessage(ChatDetailBean message, ChatDetailBean preMessage) {
         // 文本信息
@@ -76,16 +94,38 @@
         }
 
         // 消息时间，默认只要比上一条信息，距离超过1分钟，就显示时间
-        if (preMessage == null || message.time - preMessage.time >= ChatTimeFormatter.ONE_MINUTE_MILLIS) {
-            // Follows the same one-minute rule as received rows, so a message 30 seconds after the
-            // previous one shows no time.
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(ChatTimeFormatter.formatTime(message.time));
-        } else {
-            timeText.setVisibility(View.GONE);
+        // Follows the same one-minute rule as received rows, so a message 30 seconds after the
+        // previous one shows no time until its text is tapped.
+        timeAlwaysShown = preMessage == null
+                || message.time - preMessage.time >= ChatTimeFormatter.ONE_MINUTE_MILLIS;
+        if (message != boundMessage) {
+            // A recycled row must not keep the time open for a message the user never tapped.
+            timeRevealed = false;
         }
+        boundMessage = message;
+        updateTimeView();
 
         // 重新发送消息
         errorImage.setOnClickListener(new ResendClickListener(this, message));
     }
+
+    /**
+     * Opens or closes the time of the bound message. A time shown by the one-minute rule stays.
+     */
+    private void toggleTime() {
+        if (timeAlwaysShown) {
+            return;
+        }
+        timeRevealed = !timeRevealed;
+        updateTimeView();
+    }
+
+    private void updateTimeView() {
+        if (timeAlwaysShown || timeRevealed) {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(ChatTimeFormatter.formatTime(boundMessage.time));
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
+    }
 }
